When a reader scrolls to the end of the more-books list, every load closes the same way. A page that failed looks just like one that arrived, and when there are no more books the list keeps asking for further pages on each scroll, with nothing to say it is complete. The load-more footer should show how the load ended: more books, a failure that the next scroll can retry, or the end of the list. Once an empty page has come back, scrolling should send no further requests until the screen is opened again.

The presenter answers this screen through two callbacks. showBookInfos appends whatever list it receives and redraws the adapter, and setLoading moves the page counter when isAdd is true, then calls finishLoadMore with no argument. That last call is the only thing the footer ever hears about a request. It carries no outcome, and in SmartRefreshLayout the version without an argument means success. So setLoading(false), which the code itself treats as a page that did not succeed, closes the spinner as if all went well.

The end of the list has a similar gap. An empty bookList goes through addAll, which adds nothing, and the screen takes no notice. The header comment says that scrolling to the end requests the current page, and nothing in these callbacks ever stops that. Someone at the bottom of a finished list sees a spinner, then nothing, and can repeat it for as long as they like. I want the footer to tell three outcomes apart, because each calls for something different from the person holding the phone: read on, try again, or stop.

Take a category with books on pages 1 to 3 and an empty page 4, and suppose the presenter reports the empty page with setLoading(true). Under the present lines page becomes 5, the spinner closes normally, and the next scroll asks for 5, then 6, and so on. Under the new lines the empty list sets endReached and calls finishLoadMoreWithNoMoreData. The counter still becomes 5, but the layout stops calling onLoadMore, so page 5 is never requested.

Now take a failure while page is 2. Today setLoading(false) leaves page at 2 and calls finishLoadMore(), so the footer signals success although no rows came. With finishLoadMore(isAdd) the same call passes false, and a footer that distinguishes the two can show its failure state. The counter is still 2, so the next scroll repeats the request exactly as it does now. For a page that arrives with books, isAdd is true and finishLoadMore(true) does what the call without an argument does.

The total parameter is the tempting alternative for finding the end: compare books.size() with it and stop as soon as they match. I decide against it. The present comment says only that total is not used here, and nothing in these lines says whether it counts books, pages or the rows in this answer. If I guess wrong, the list is cut short and books become unreachable, which is worse than one extra request. An empty page has only one sensible reading. The price is that a list whose last page holds books needs one more scroll before it shows as complete. A short page is no safe signal either, since the page size is not known here.

The order of the two callbacks matters, and I do not want to depend on it. If showBookInfos comes first, it closes the footer with the no-more-data outcome, and setLoading then has to leave that alone, hence the early return when endReached is set. If setLoading comes first, it closes the footer normally and showBookInfos marks the end just afterwards. Keeping the closing of the last page inside showBookInfos means both orders finish in the same state. The counter increment stays ahead of the early return, so page follows the same rule as before.

The very first load is a special case because no load-more spinner is running. An empty first page still marks the end, since the library accepts the no-more-data call outside a running load. A failed first page has no spinner to close, so finishLoadMore(false) probably shows nothing there. I leave that as it is; the footer speaks for scrolling, and a blank first screen is a separate question.

The flag never goes back to false, and that is deliberate. Pull-to-refresh is off, so there is no point at which the list starts over. BookListAdapter creates an Intent for MoreBookActivity, and each newly created screen begins with endReached false and page 1. The consequence is that books which appear on the server after the end was reached only show up when the screen is opened again. If refresh is ever enabled, whoever does it must reset the flag along with the counter.

Two things still have to be checked outside this class. The presenter must pass an empty list to showBookInfos rather than skip the call, and it should keep setLoading(false) for real failures; if it uses false for an empty page without calling showBookInfos, the end would read as a failure. The footer used by the layout must also display the failed and no-more-data states, which the library's classic footer does. The existing comments need care too, because the header describes setLoading and onLoadMore in terms that would no longer be complete.

A test should pin down the outcomes handed to the layout. With books and setLoading(true), page goes from 1 to 2 and finishLoadMore receives true. With setLoading(false), page stays put and finishLoadMore receives false. With an empty list, finishLoadMoreWithNoMoreData is called whether setLoading(true) comes before or after it, and when it comes after, finishLoadMore is not called at all. A list with a single book must not mark the end, since only an empty page does.

@@ -2,9 +2,11 @@
  * Shows a paged, scrolling list of books for one list type and opens the reader when a book is
  * tapped. initData reads the list type and category from the launching intent and asks the
  * presenter for the first page. The presenter answers through showBookInfos, which appends rows,
- * and through setLoading, which moves the page counter forward and closes the load-more spinner.
- * Scrolling to the end calls onLoadMore, which requests the current page, so the counter decides
- * whether the next request moves on or repeats. Pull-to-refresh is off, so the list only grows.
+ * and through setLoading, which moves the page counter forward and closes the load-more spinner
+ * as loaded or failed. Scrolling to the end calls onLoadMore, which requests the current page, so
+ * the counter decides whether the next request moves on or repeats. A page without books marks
+ * the end of the list: the footer then says so and scrolling requests nothing more.
+ * Pull-to-refresh is off, so the list only grows.
  */
 package com.ralrotra.reader.wo.mvp.ui.activity;
 
@@ -47,6 +49,14 @@
      * scroll asks for 2. After setLoading(false) the next scroll asks for 1 again.
      */
     public int page = 1;
+    /**
+     * True once a page has come back without books. From then on the footer stays in its
+     * "no more data" state and scrolling asks for nothing. It never returns to false, because no
+     * refresh starts the list over; a newly opened screen begins with false again.
+     * Example: pages 1 to 3 hold books and page 4 is empty, so page 4 sets this and page 5 is
+     * never requested.
+     */
+    private boolean endReached = false;
     /**
      * Compared with "hot" in loadPage. It becomes null if the intent has no TYPE extra, and a null
      * value goes to the category branch.
@@ -147,9 +157,18 @@
 
     @Override
     public void showBookInfos(List<BookInfoBean> bookList, int total) {
-        // Appends rather than replaces; total is not used here.
+        // Appends rather than replaces; total is not used here, not even to find the end.
         books.addAll(bookList);
         adapter.notifyDataSetChanged();
+        // Only an empty page proves that the list is complete. A short page may still be followed
+        // by another one.
+        if (bookList.isEmpty()) {
+            endReached = true;
+            // Closes a running load-more spinner and keeps the layout from calling onLoadMore
+            // again. This is done here and not in setLoading, so that it works whichever of the
+            // two the presenter calls first.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -164,18 +183,26 @@
 
     @Override
     public void setLoading(boolean isAdd) {
-        // Only a successful page (isAdd) moves the counter. Either way the load-more spinner is
-        // closed so the next scroll can fire again.
+        // Only a successful page (isAdd) moves the counter.
         if (isAdd){
             page++;
         }
-        refreshLayout.finishLoadMore();
+        // showBookInfos has already closed the footer for the last page; closing it again as an
+        // ordinary load would compete with the "no more data" state.
+        if (endReached) {
+            return;
+        }
+        // Passes the outcome on, so the footer can show a failed page as failed. Either way the
+        // load-more spinner is closed so the next scroll can fire again; after a failure that
+        // scroll repeats the same page.
+        refreshLayout.finishLoadMore(isAdd);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for page, not page + 1, because setLoading has already moved it on after the last
-        // success.
+        // success. After a failure the counter has not moved, so this is also the retry. The
+        // layout stops calling this method once showBookInfos has marked the end of the list.
         loadPage();
     }
 }
